On the card template screen, a photo placement saved for one cover is applied to every other cover the user taps, although each cover has its own photo opening. A photo with no saved placement is loaded as new, but any rotation left over from the previous cover is not cleared.

Each cover should keep its own placement while the screen is open: a cover without one starts with a fresh, unrotated photo, and returning to a cover brings back what was last saved for it. Trying other covers must not lose or alter the saved placement.

The presenter has a single place for a photo placement, `lineItem.matrix`, and `onResourceReady` consults nothing else. If that matrix is set, is not identity and the line item has a cropped thumbnail, the method restores it, whichever cover page is selected at that moment. `selectedTemplateImage` plays no part in the decision, and that is the cause of the problem.

A placement only makes sense for the page it was made on. `onCoverSelected` hands the view a different image region, page width and page height for each cover, so an offset that centres a face in one opening can push it out of another. A user who opens an already placed photo and tries a second cover therefore starts from a position that was never meant for it.

The branch for a new image has a related gap. It loads an identity matrix but says nothing to `imageViewListener`, whereas the restoring branch calls `setRotation` first. If the listener still holds an angle from the previous cover, it probably disagrees with the unrotated photo that is now on screen, and the next gesture would start from the wrong angle.

Take a line item saved on cover A with a thumbnail and a quarter turn, so that `MSKEW_X` is -1, `MSCALE_X` is 0 and the horizontal translation is 300. The user then taps cover B. Under the present lines the matrix is neither null nor identity, so B gets `setRotation(90f)` and the same matrix, translation included. Under the new lines B has no placement of its own, so it gets `setRotation(0f)` and an identity matrix, while `lineItem.matrix` still holds A's values. Tapping A again finds A's placement and yields 90 degrees and the translation of 300.

The second example is a line item without a thumbnail, where the user has turned the photo on cover A but not saved it. Today, tapping B resets the matrix to identity and loads it, and the listener is told nothing. With the change the matrix is reset in the same way, the remembered placements are emptied, and the listener receives `0f` before the photo is loaded.

I keep the placements in a map from `ProductTemplatePage` to `Matrix` inside the presenter. A smaller alternative is to remember only the page that `lineItem.matrix` belongs to and start fresh everywhere else. That would fix the first example, but saving on B would then make the presenter forget A, and a user comparing two covers would have to redo the work on each return. The map costs little more and covers both cases.

I key the map by object identity, through `IdentityHashMap`, because I do not want to depend on how the SDK class defines equality. The consequence is that a page is recognised only while the same template objects are in use. If the screen fetches its templates again while it is open, the new page objects would start fresh. That is probably rare, but how the template list is held still has to be checked.

A line item that was placed earlier arrives with a matrix and nothing that tells the presenter which page it was made for. I let the first page that becomes ready for a line item take that matrix, which matches what happens today when the screen opens. This is right as long as the screen opens on the cover that was saved, which is probably so but must be confirmed in `CardTemplateActivity`. That activity creates its own `TemplatePresenter()`, so the remembered placements last as long as that presenter does.

`lineItem` is a `lateinit` property and can be assigned again, and Kotlin does not allow a custom setter on such a property. I therefore store the line item that the placements belong to and compare it by reference whenever they are read or written. If it differs, the map is emptied, so one photo never inherits the placements of another.

The line item itself must stay consistent while the user is only browsing. When B starts fresh, I write the new matrix to `lineItem.matrix` only if the current one is null or identity, which is when the present code writes it too. Otherwise A's matrix stays there, next to the SVG that was built from it, until `setLineItemSvg` stores a new one. Overwriting it on a mere tap would leave an identity matrix beside A's artwork if the user then left the screen.

`Matrix` is mutable, so sharing instances would undermine all this. The present restoring branch passes `lineItem.matrix` itself to the view, and a view that applies gestures to it in place would change the saved placement without a save. I copy the matrix when it goes into the map and again when it is handed to the view. The visible result is that moves which were not saved are dropped when the user comes back to a cover. `setLineItemSvg` keeps assigning the caller's matrix to the line item as it does now.

The order inside `onCoverSelected` starts to matter as well. At present `selectedTemplateImage` is assigned after `setOverlay`. If the overlay is already cached and the view answers with `onResourceReady` before `setOverlay` returns, the presenter would look up the placement of the previous page. Recording the page first removes that dependence on timing. A page without an overlay URL still returns before either step.

It is also possible that `onResourceReady` arrives while no page is selected. In that case there is no key to look up, so I fall back to `lineItem.matrix`, which keeps the existing choice between a new and a restored image. I do not let that call claim the saved matrix, because the first real page should still be able to take it.

A test should use two templates with different pages and a line item with a thumbnail and a rotated, translated matrix. It should pin down that the first page restores that matrix with 90 degrees, that the second gets identity and `0f` with `lineItem.matrix` unchanged, and that going back restores the first. Further cases should save on both pages and switch between them, mutate the matrix passed to `loadImage` and check that the placement survives, and assign another line item and check that nothing carries over. `Matrix` is a framework class, so these probably need an instrumented or simulated Android environment.

@@ -2,9 +2,12 @@
  * Drives the screen that places the order photo into a card template. A view is attached between
  * subscribe and unsubscribe, and lineItem and orderItem must be assigned before any other call.
  * onCoverSelected records the template and the first page, and shows the page overlay.
- * onResourceReady either starts a fresh image matrix or restores the saved one together with its
- * rotation. setLineItemSvg builds the SVG from the selected page and the matrix, stores both on
- * the line item and asks the view for a preview. generateCroppedPhoto turns the written preview
+ * Each cover page keeps its own photo placement for as long as the presenter lives. onResourceReady
+ * restores the placement of the selected page together with its rotation, or starts a fresh,
+ * unrotated image matrix when that page has none. The matrix that a line item arrives with counts
+ * as the placement of the first page that is ready for it. setLineItemSvg builds the SVG from the
+ * selected page and the matrix, stores both on the line item, remembers the matrix for the page
+ * and asks the view for a preview. generateCroppedPhoto turns the written preview
  * file into the line item's thumbnail. setLineItemSvg throws unless a cover page was selected
  * first.
  */
@@ -21,6 +24,7 @@
 import com.zenvatia.printicularandroid.screen.cropping.SvgGenerator
 import com.zenvatia.printicularandroid.screen.templates.generic.TemplateContract
 import java.io.File
+import java.util.IdentityHashMap
 import kotlin.math.atan2
 
 class TemplatePresenter : TemplateContract.Presenter {
@@ -35,6 +39,14 @@
 
     private var view: TemplateContract.View? = null
 
+    // The last known placement of the photo on each cover page. The matrices are private copies, so
+    // gestures in the view cannot change them.
+    private val pagePlacements = IdentityHashMap<ProductTemplatePage, Matrix>()
+
+    // The line item that pagePlacements belongs to. lineItem can be assigned again, and the
+    // placements of one photo mean nothing for another.
+    private var placementOwner: LineItem? = null
+
     override fun subscribe(view: TemplateContract.View) {
 
         this.view = view
@@ -47,27 +59,40 @@
 
     override fun onResourceReady() {
 
-        // A saved matrix with no thumbnail is reset to identity, and the next check then treats it
-        // as a new image.
+        // A saved matrix with no thumbnail is reset to identity, and the remembered placements go
+        // with it, so that every cover is then treated as a new image.
         if (lineItem.matrix != null &&
                 lineItem.croppedPhotoThumbnail == null) {
 
             //Create new matrix when an existing one has no respective photo
             lineItem.matrix = Matrix()
-        }
-
-        if (lineItem.matrix == null ||
-                lineItem.matrix!!.isIdentity) {
+            resetPlacements()
+        }
+
+        val placement = findPlacement()
+
+        if (placement == null ||
+                placement.isIdentity) {
 
             //Load new image into Image View
             val newMatrix = Matrix ()
-            lineItem.matrix = newMatrix
+
+            // A placement saved for another cover stays on the line item until setLineItemSvg
+            // replaces it, because the stored SVG was built from it.
+            if (lineItem.matrix == null ||
+                    lineItem.matrix!!.isIdentity) {
+
+                lineItem.matrix = newMatrix
+            }
+
+            // The listener may still hold the rotation of the previous cover.
+            imageViewListener?.setRotation(0f)
             view?.loadImage(newMatrix)
         } else {
 
             //Load existing image into Image View
             val values = FloatArray(9)
-            lineItem.matrix!!.getValues(values)
+            placement.getValues(values)
 
             // MSKEW_X is -scale*sin, so atan2 returns the negated rotation.
             val radianAngle = atan2(values[Matrix.MSKEW_X].toDouble(), values[Matrix.MSCALE_X].toDouble())
@@ -79,8 +104,45 @@
             // becomes 270, and 0 becomes 360, which is the same as no rotation.
             val adjustedDegreeAngle = ( 360 - (360 + degreeAngle) % 360 ).toFloat()
             imageViewListener?.setRotation(adjustedDegreeAngle)
-            view?.loadImage(lineItem.matrix!!)
-        }
+
+            // The view gets a copy, so moves that are never saved leave the placement as it is.
+            view?.loadImage(Matrix(placement))
+        }
+    }
+
+    /**
+     * Returns the placement of the selected page, or null when the photo was not placed on it yet.
+     * Without a selected page the matrix of the line item is all there is to go by.
+     */
+    private fun findPlacement(): Matrix? {
+
+        val page = selectedTemplateImage ?: return lineItem.matrix
+
+        if (placementOwner !== lineItem) {
+
+            // The line item does not tell which page its matrix was made for, so the first page
+            // that is ready takes it.
+            resetPlacements()
+            lineItem.matrix?.let { rememberPlacement(page, it) }
+        }
+
+        return pagePlacements[page]
+    }
+
+    private fun rememberPlacement(page: ProductTemplatePage, matrix: Matrix) {
+
+        if (placementOwner !== lineItem) {
+
+            resetPlacements()
+        }
+
+        pagePlacements[page] = Matrix(matrix)
+    }
+
+    private fun resetPlacements() {
+
+        pagePlacements.clear()
+        placementOwner = lineItem
     }
 
     override fun onCoverSelected(template: ProductTemplate) {
@@ -94,6 +156,11 @@
 
                                 if(page.productTemplateTemplates == null ||
                                         page.productTemplateTemplates.url == null) return
+
+                                // The page is recorded before the overlay is requested, because
+                                // onResourceReady looks up the placement of the selected page and
+                                // may be called before setOverlay returns.
+                                selectedTemplateImage = page
 
                                 // Only the first image region of the page is used for placing the
                                 // photo.
@@ -101,8 +168,6 @@
                                         page.productTemplateImageRegions[0],
                                         page.width,
                                         page.height)
-
-                                selectedTemplateImage = page
                             }
                 }
     }
@@ -125,6 +190,8 @@
                                                           imageScaleY)
 
         lineItem.matrix = matrix
+        // Coming back to this cover later restores the placement saved here.
+        rememberPlacement(selectedTemplateImage!!, matrix)
         lineItem.setSvg(svgContent)
 
         // A page whose width is less than its height counts as vertical; a square page does not.
